When a supervision record is submitted, the waiting dialog shows the same sentence from start to finish, whether the app is compressing videos, uploading files or sending the record. With several videos the wait can be long, and the inspector cannot tell progress from a hang. The dialog should say which step is running. During compression it should show how many videos are done out of the total. During upload it should say how many pictures and videos are being sent. The existing wording should appear only while the record itself is submitted. What is sent must not change.

The submit handler creates proDialog, gives it the text "正在为您提交，请稍后..." and shows it. Around the places where the work moves on, nothing touches that text again: the counting loop fills pendingCompressions and goes on to the worker thread, handlerVideo decrements the counter and starts downloadRunnable at zero, and handler goes straight to getAddJiGuan. One sentence therefore covers three quite different waits.

That matters most when videos are chosen, since compression is probably the slowest step on a phone. The dialog is also cancelable, and the comment beside it says that closing it does not stop the workers. Someone who takes the unchanging text for a hang can close it and press submit again while the first run is still going. A visible step and count takes away much of the reason to do that.

The information needed is almost all there. pendingCompressions holds how many videos are still running, and it is only missing the starting number to become a "finished out of total" figure. I add totalCompressions next to it and set it straight after the counting loop, before any compression thread starts. The finished count is then just the difference, so I do not need a second counter that has to be kept in step with the first.

I considered a horizontal progress bar with a percentage. The code gets one message per finished video and nothing in between, so a bar would sit still and then jump, promising a precision that is not there. A count such as 1/2 says exactly what is known. Upload is similar: downloadRunnable hands the whole files array to a single post call, so I can say what is being sent but not how far along it is.

Take one picture and two videos. Under the present lines the user reads "正在为您提交，请稍后..." throughout. Under the new lines the dialog opens with "正在压缩视频(0/2)，请稍后...", changes to "正在压缩视频(1/2)，请稍后..." when the first result arrives, and on the second becomes "正在上传1张图片、2个视频，请稍后...". Once the addresses are back and sorted, it reads "正在为您提交，请稍后..." while the record goes out. That keeps the old sentence for the step it actually describes.

With three pictures and no video, the dialog opens directly with "正在上传3张图片，请稍后...", because upload is the first step there. I set the upload text when the dialog is created and let the video branch replace it within the same click, so no separate call is needed for the pictures-only path. A selection of only videos leaves out the picture part, so nobody reads about zero pictures.

All the text changes have to happen on the main thread. The click handler runs there, and the field comment says pendingCompressions is set and decremented there, which puts the handlerVideo callback on it too. The handler that calls getAddJiGuan is created as a field of the page, so it is on the main thread as well. I keep setMessage out of downloadRunnable for this reason: it runs on a worker thread, and the upload text can be set just before that thread starts. If the user has already closed the dialog, setting its message only updates a view that is no longer shown.

The counter has one awkward case. If a dialog is closed and a second submit begins while old compressions are still running, late results also decrement the shared counter, possibly past zero. Showing the count in that state would give nonsense such as 3/2, so handlerVideo refreshes the compression text only while pendingCompressions is above zero. Overlapping submits can still mix their counts, because they already share that counter; separating them is a different job. Likewise, a video that never reports back leaves the count short of the total, just as it already keeps the counter from reaching zero.

For the upload text I count pictures with isImage over files at the moment the text is set, instead of deriving the number from totalCompressions. That way it describes the array about to be posted, including paths replaced after compression, and it uses the same test that the counting loop uses to decide what needs compressing. The condition for starting the upload stays exactly as it is, so the order of the steps does not move.

A test should pin down the text at each step for a mixed selection, a pictures-only one and a videos-only one, and check that the upload starts once, on the last compression result. WorkbenchReportJobsTest already opens this page through openNext, and that keeps working because nothing about opening it changes. Whether any test looks for the old sentence right after pressing submit still has to be checked, since that sentence now appears only at the final step.

@@ -139,6 +139,11 @@
      * drops to zero.
      */
     private int pendingCompressions = 0;
+    /**
+     * Number of videos the current submit has to compress. Together with pendingCompressions it
+     * gives the finished/total count shown in proDialog.
+     */
+    private int totalCompressions = 0;
 
     //文件上传接口
     Runnable downloadRunnable = new Runnable() {
@@ -211,6 +216,8 @@
             } else {
                 WorkbenchSuperviseAddActivity.this.videoUrl = videoUrl;
             }
+            // The files are stored by now; only the record itself is still to be sent.
+            proDialog.setMessage("正在为您提交，请稍后...");
             //开始上传文字
             getAddJiGuan();
         }
@@ -427,7 +434,9 @@
                         return;
                     }
                     proDialog = new ProgressDialog(WorkbenchSuperviseAddActivity.this, 3);
-                    proDialog.setMessage("正在为您提交，请稍后...");
+                    // Upload is the first step for pictures only; with a video the text is
+                    // replaced below, before the user can see it.
+                    showUploadProgress();
                     // The dialog can be closed by back or by an outside touch, but that does not
                     // stop the worker threads, and the submit still finishes in the background.
                     proDialog.setCancelable(true);
@@ -461,6 +470,8 @@
                                     pendingCompressions++;
                                 }
                             }
+                            totalCompressions = pendingCompressions;
+                            showCompressProgress();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -782,7 +793,12 @@
                 }
                 //通知上传图片
                 if (--pendingCompressions == 0) {
+                    showUploadProgress();
                     new Thread(downloadRunnable).start();
+                } else if (pendingCompressions > 0) {
+                    // A late result of an earlier submit can take the counter below zero; the
+                    // text is left alone then.
+                    showCompressProgress();
                 }
 
 
@@ -792,6 +808,38 @@
            return false;
         }
     });
+
+    /**
+     * Shows in proDialog how many videos are compressed so far, for example "1/2". Call it on the
+     * main thread, after totalCompressions is set.
+     */
+    private void showCompressProgress() {
+        int finished = totalCompressions - pendingCompressions;
+        proDialog.setMessage("正在压缩视频(" + finished + "/" + totalCompressions + ")，请稍后...");
+    }
+
+    /**
+     * Shows in proDialog what is being uploaded. Call it on the main thread; the counts come from
+     * files as it is at that moment, and a kind with no files is left out of the text.
+     */
+    private void showUploadProgress() {
+        int pictures = 0;
+        for (File file : files) {
+            if (isImage(file)) {
+                pictures++;
+            }
+        }
+        int videos = files.length - pictures;
+        String content;
+        if (videos == 0) {
+            content = pictures + "张图片";
+        } else if (pictures == 0) {
+            content = videos + "个视频";
+        } else {
+            content = pictures + "张图片、" + videos + "个视频";
+        }
+        proDialog.setMessage("正在上传" + content + "，请稍后...");
+    }
 
     //视频压缩
     private void startCompressed(Context context, String videoPath, String fileName) {
